When the wallpaper status pill is already on screen and moves to another status, for example from saving to done, its icon, text and colours all flip at once, while the pill's own arrival and departure are animated. It reads as a flicker, and the change is easy to miss.

A visible pill should change smoothly from its old status to the new one, including when statuses arrive in quick succession. Showing the same status again should not disturb it. A hide that arrives mid-change should leave with the newest status. A pill appearing from hidden should look as it does now.

The pill has two kinds of motion today and one thing that does not move at all. Coming in from hidden, it starts transparent, slightly shrunk and shifted down, and animates to rest. Going away, it fades through the same view property animator. But in `show` the card background, icon, tint, text and text colour are set directly on the views before anything checks whether the pill is on screen.

For a hidden pill that order is harmless, because nobody sees the old content. For a visible pill, `shouldAnimateIn` is false, so the block that sets the starting transform is skipped, and the animation that follows targets values the pill probably already has. The only visible effect of the call is that every property of the content jumps in one frame.

This matters because changing status on a visible pill is a central use of the class, not a corner case. `CustomViewerActivity` creates one controller and hands that same instance out through `getStatusNotifier`, so successive statuses land on the same pill. A save that begins and finishes probably calls for one status and then another while the pill is still up.

Take an opaque black accent followed by an opaque white one. The first gives a black background at alpha 212 with white foreground; the second gives white at alpha 212 with the dark `#101417` foreground. Under the present lines, the next frame after the second call has the white background, the dark tint and the new text together. With the new behaviour, a quarter of the way through the eased progress the background is blended to about 63 in each colour channel, and the old icon and text are at half opacity. At three quarters, the background is at about 191 and the new icon and text are at half opacity. At the end it is exactly the state that today appears at once.

The simplest alternative is to play the entrance again whenever the status changes. I reject it because the pill would blink out and reappear, which suggests a new message rather than progress on the same one. It would also fight the existing intent that a pill caught mid-hide comes back from its current values. Animating only the contents leaves the pill's alpha, scale and translation to the animator that already owns them.

Another option is a second set of icon and text views stacked over the first, for a true overlap. That needs a layout change and doubles the views to keep in step. Fading the single set out, swapping it while it is transparent and fading it back in gives nearly the same impression with the views already held here. It also puts the foreground colour switch at the moment when nothing is drawn in that colour, so I never have to blend a light foreground into a dark one through a muddy middle.

One `ValueAnimator` drives both the background blend and the content opacity, so the two cannot drift apart. I use `ColorUtils.blendARGB` for the colour, since `ColorUtils` already computes the colours here. The listener tests the fraction rather than waiting for an exact midpoint, because a dropped frame can step over one half. If system animations are turned off and the animator goes straight to its end, the same branch binds the new content and sets full opacity, so the pill cannot get stuck on the old status.

Quick successions need care. I keep two pieces of state: the content the pill is heading for and the content the views currently hold. They differ during the first half of a change. When a third status arrives, the running animator is cancelled, which leaves the views where they are, and the new one starts from the current background colour and current text opacity. Nothing snaps back to a full-strength starting point.

There is a subtler form of that: going from saving to done and back to saving before the midpoint. The views still hold the saving content, only dimmed. Fading it out and in again would be a pointless blink, so when the wanted content is already bound I only raise its opacity from where it stands to full while the background blends back. If the text is at 0.4 when this happens, it rises from 0.4 to 1 and never dips.

Repeating the status the pill is already showing, or already heading for, should do nothing to the contents. Comparing the icon, text and both derived colours as one value covers this, so a data class is a natural fit. A repeat halfway through a change lets that change carry on instead of restarting it. A call with the same icon and text but a different accent compares as different and blends, which is right, since the colour really has changed.

Hiding needs a decision too. Today a hide straight after a status change fades out with the new status already in place. If I let the cross-fade run alongside the fade-out, the pill could spend its last visible moments on the old text. So `hideNow` completes any running change first and then starts the fade-out, which keeps the newest status on the departing pill. I check `isRunning` before calling `end`, because ending an animator that has already finished starts it again just to end it.

That choice also simplifies the way in. Any hide that runs to completion has already settled the content, and a new status arriving during the fade-out cancels it, so its end action does not set the pill to gone. A hidden pill therefore never has a change in flight, its icon and text are at full opacity, and the entrance path can bind directly, as it effectively does now.

One limit I accept: the text is replaced in a single step at the midpoint, so if the card wraps its content, which is probably the case in the layout, its width still changes in one step. That happens while the icon and text are transparent, which hides most of it. Animating the width would mean taking over layout sizes, and that is too much for this purpose.

Tests should pin down the end state and the interruptions more than the curve. After a change from black to white accent completes, the background, tint, text and opacity must equal what a fresh entrance with the white accent produces. Hiding halfway must leave the newest text at full opacity on the icon and text views, even as the pill itself fades. Returning to the first status before the midpoint must never lower the content's opacity, and a repeated status must leave the views untouched. A first show from hidden must have its content in place immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a small tinted status pill inside the given container and moves it in and out with view
  * property animations. show and its three wrappers set the icon, text and colors, cancel any
- * pending hide, and animate the pill in. hideAfterDelay schedules hideNow through one runnable
- * posted on the pill, so a later show or hide call replaces an earlier pending hide. The bottom
+ * pending hide, and animate the pill in. A pill that is already on screen changes to the new status
+ * by blending its background and fading its icon and text over. hideAfterDelay schedules hideNow
+ * through one runnable posted on the pill, so a later show or hide call replaces an earlier pending
+ * hide. The bottom
  * margin is recomputed on every show so the pill sits above whatever view the anchor provider
  * returns.
  */
 package dev.ralvirex.kuper.app
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -36,6 +39,18 @@
      * Kept as one instance so removeCallbacks can cancel exactly the pending delayed hide.
      */
     private val hideRunnable = Runnable { hideNow() }
+    /**
+     * The status asked for last. During a change it is ahead of boundContent.
+     */
+    private var targetContent: PillContent? = null
+    /**
+     * The status whose icon, text and foreground color the views hold right now.
+     */
+    private var boundContent: PillContent? = null
+    /**
+     * The latest change between two statuses on a visible pill; it may already have finished.
+     */
+    private var contentSwap: ValueAnimator? = null
 
     init {
         // Clipping is turned off so the pill is not cut off while it is scaled or translated
@@ -59,6 +74,10 @@
         if (pillView.visibility != View.VISIBLE) {
             return
         }
+
+        // A status change still in progress is completed at once, so the pill leaves with the
+        // newest status.
+        contentSwap?.takeIf { it.isRunning }?.end()
 
         // Cancelling first lets the fade-out start from wherever a running show animation left the
         // pill.
@@ -93,22 +112,24 @@
         val backgroundColor = ColorUtils.setAlphaComponent(accentColor, 212)
         // Dark foreground on light accents, white otherwise
         val foregroundColor = if (ColorUtils.calculateLuminance(accentColor) > 0.5) Color.parseColor("#101417") else Color.WHITE
-        pillView.setCardBackgroundColor(backgroundColor)
-        iconView.setImageResource(iconRes)
-        iconView.imageTintList = ColorStateList.valueOf(foregroundColor)
-        textView.setText(textRes)
-        textView.setTextColor(foregroundColor)
+        val content = PillContent(iconRes, textRes, backgroundColor, foregroundColor)
 
         // A pill caught mid-hide is still VISIBLE, so it animates back from its current values;
         // withEndAction does not run on cancel, so it is not set to GONE.
         val shouldAnimateIn = pillView.visibility != View.VISIBLE
         pillView.animate().cancel()
         if (shouldAnimateIn) {
+            // Nothing is on screen to change from, so the content is simply put in place.
+            targetContent = content
+            bindContent(content)
+            pillView.setCardBackgroundColor(content.backgroundColor)
             pillView.visibility = View.VISIBLE
             pillView.alpha = 0f
             pillView.scaleX = 0.94f
             pillView.scaleY = 0.94f
             pillView.translationY = dp(14f)
+        } else {
+            swapContent(content)
         }
         pillView.animate()
             .alpha(1f)
@@ -120,6 +141,58 @@
             .start()
     }
 
+    /**
+     * Changes a visible pill to the given content. The old icon and text fade out in the first half
+     * and the new ones fade in during the second, while the background blends all the way through.
+     */
+    private fun swapContent(content: PillContent) {
+        if (content == targetContent) {
+            return
+        }
+        // Cancelling leaves the views as they are, so the new change starts from what is visible.
+        contentSwap?.cancel()
+        targetContent = content
+
+        val startBackground = pillView.cardBackgroundColor.defaultColor
+        val startAlpha = textView.alpha
+        // True when an unfinished change is reverted before its halfway point.
+        val alreadyBound = boundContent == content
+        contentSwap = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                pillView.setCardBackgroundColor(
+                    ColorUtils.blendARGB(startBackground, content.backgroundColor, fraction)
+                )
+                if (alreadyBound) {
+                    setContentAlpha(startAlpha + (1f - startAlpha) * fraction)
+                } else if (fraction < 0.5f) {
+                    setContentAlpha(startAlpha * (1f - 2f * fraction))
+                } else {
+                    if (boundContent != content) {
+                        bindContent(content)
+                    }
+                    setContentAlpha(2f * fraction - 1f)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun bindContent(content: PillContent) {
+        boundContent = content
+        iconView.setImageResource(content.iconRes)
+        iconView.imageTintList = ColorStateList.valueOf(content.foregroundColor)
+        textView.setText(content.textRes)
+        textView.setTextColor(content.foregroundColor)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        iconView.alpha = alpha
+        textView.alpha = alpha
+    }
+
     private fun updateBottomMargin() {
         val params = pillView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // A null anchor counts as zero height, leaving only the dimension margin.
@@ -134,4 +207,14 @@
     private fun dp(value: Float): Float {
         return value * pillView.resources.displayMetrics.density
     }
+
+    /**
+     * Everything that tells one status from another, compared by value to spot a repeated show.
+     */
+    private data class PillContent(
+        val iconRes: Int,
+        val textRes: Int,
+        val backgroundColor: Int,
+        val foregroundColor: Int
+    )
 }
